The member store can look up one member of a room when the caller already knows the user id, but it cannot say who is in a room. Code that needs the local member list has to know every id beforehand.

We want to load all stored members of a room in one read, in a stable order, with a choice between every stored row and only those still in the group. A room with nothing stored should give an empty list, and a failed read must not look like one. Rows that cannot be converted are left out. Existing lookups must behave as before.

The only read this manager offers today is queryMember, which takes a room id and a user id and hands both over as selection arguments, room first and user second. It answers the question "what do we have stored about this person in this room". It cannot answer "who do we have stored for this room", because the user id is a required input. A caller wanting the list must already hold the ids that the list is supposed to supply.

The storage layout makes the missing read cheap to express. The table name comes from getTableName, which takes nothing but the room id, so every row of a room sits in one shard. A room-wide read therefore needs one table and one condition on room_id. There is no need to walk the sixteen tables or merge partial results.

I want a sibling of queryMember called queryMembers, taking the room id and a boolean that restricts the result to members still in the group. The flag matters because toContentValues stores in_group as 1 or 0, so a row can exist for somebody who is no longer a member. A caller drawing the current member list wants those rows gone, while a caller resolving names on old messages probably wants them kept. Making the choice an explicit argument avoids picking a default that is wrong for one of the two.

Filtering belongs in the selection, not in Java after the read. The rows are then never fetched or converted, and the condition sits next to the room condition it extends. I keep the two selection strings as private constants, the second built from the first, so the room part exists once. The comment on toContentValues should say that the filter relies on the stored 1, because anyone changing that encoding would break the query without any compile error.

Take room 345 with two stored rows: user 12 with in_group 1 and user 13 with in_group 0. Today queryMember(345, 12) looks for the first row and queryMember(345, 13) for the second, and no call yields both. With the new method, queryMembers(345, false) emits one list holding users 12 and 13 in id order, and queryMembers(345, true) emits a list holding only user 12. For a room with no rows, either form emits an empty list, so a subscriber always gets a value on success.

A row whose in_group is NULL needs a thought. An equality test against 1 does not match NULL, so the restricted form leaves such a row out, and the unrestricted form still returns it. That agrees with cursorToMember, whose contract says the flag is true only when the stored value is 1. The filter and the converted entity therefore never disagree about who is in the group.

The shared cursor field is the trap here. GroupMemberQueryFunction closes whatever cursor the manager holds before it runs its own query, then stores the new one in that field. If a room read used the same field, a single-row lookup starting on another thread could close the cursor halfway through a long loop. The new read keeps its cursor in a local variable and closes it in a finally block, and I note that on the field so nobody "unifies" the two later.

I also run the read inside a transaction, which is what the class comment promises for the operations of this manager. It is more than symmetry. A cursor can load a large result in several windows, and a write landing between two of them could shift rows so that one is repeated or lost. Holding the transaction until the loop ends gives the whole list one consistent view. The cost is that writers wait for the length of the loop, which is acceptable for one room.

Errors need a deliberate decision. Returning an empty list after an exception would be the easy route, but then a broken database and an empty room look identical, and a screen could wipe a good list because of a temporary failure. I report the exception through the analytics call and rethrow it, so it reaches the subscriber through onError. A caller of the new method has to supply an error handler, and the method comment says so in effect by stating that the failure arrives as an error. Nobody calls this method yet, so no existing subscriber is surprised.

A single unreadable row is a different matter. cursorToMember turns any exception into null, and putting that null into the list would push the crash onto whoever iterates it. Failing the whole room for one bad row seems too harsh, so I skip such rows and log how many were dropped. The comment on the converter should mention this, since a null there now means a missing entry in the room list.

Ordering by id makes the result repeatable, which SQLite does not guarantee without an order clause. I avoid sorting by role or name, because that is a display choice and the caller has both values on each entity. The emitted entities do not carry the room id, as the converter does not copy it back, but the caller has just passed it in. As with queryMember, the table name is computed when the method is called and the database work happens on subscription, so callers should move the subscription off the main thread. Whether room_id deserves its own index for very large shards still has to be checked; that would be a schema change and does not belong here.

Tests should pin the two-row example in both forms, the empty room, and two rooms that share a shard so that the room condition is really exercised. One more should make the query throw and assert that the subscriber sees an error and no list, with the database closed afterwards. ChatGroupMessageDispatcher calls queryMember and saveMember, and neither signature moves, so those calls keep compiling as they are.

@@ -2,10 +2,11 @@
  * Stores group members in sixteen sharded tables, choosing one by the first hex digit of the MD5
  * digest of the room id, so all members of a room share a table. The constructor registers one
  * column schema per shard with the base mapper through handlers. toContentValues and
- * cursorToMember convert between entities and rows. saveMember, saveMembers and queryMember each
- * return an Observable whose map step, once subscribed, opens the database, runs one transaction
- * and closes it. GroupMembersUpdateFunction and GroupMemberQueryFunction do the batch update and
- * the single-row lookup, using getTableName, the converters and the shared cursor field.
+ * cursorToMember convert between entities and rows. saveMember, saveMembers, queryMember and
+ * queryMembers each return an Observable whose map step, once subscribed, opens the database,
+ * runs one transaction and closes it. GroupMembersUpdateFunction and GroupMemberQueryFunction do
+ * the batch update and the single-row lookup, using getTableName, the converters and the shared
+ * cursor field; queryMembers reads a whole room with a cursor of its own.
  */
 package chat.db;
 
@@ -33,13 +34,22 @@
 public final class GroupMemberDbManager extends BaseMapper {
     public static GroupMemberDbManager instance;
     /**
+     * Selects every stored row of one room; the placeholder takes the room id.
+     */
+    private static final String ROOM_SELECTION = "room_id = ?";
+    /**
+     * Narrows ROOM_SELECTION to members still in the group; a NULL in_group does not match.
+     */
+    private static final String ROOM_IN_GROUP_SELECTION = ROOM_SELECTION + " and in_group = 1";
+    /**
      * Shard table names, indexed by hex digit; getTableName builds the same strings from a
      * digest's first character, so its result names one of these.
      */
     public static final String[] tableNames;
     /**
      * Cursor shared with GroupMemberQueryFunction, which closes the previous one before each query
-     * and stores the new one here.
+     * and stores the new one here. queryMembers keeps its cursor local instead, so a single-row
+     * lookup on another thread cannot close it in the middle of a room.
      */
     public Cursor cursor;
 
@@ -79,7 +89,7 @@
     /**
      * Builds the row for one member in one room, leaving out id so the database assigns it.
      * user_id_room joins the user id and the room id as text, so user 12 in room 345 gives 12345.
-     * in_group is stored as 1 or 0.
+     * in_group is stored as 1 or 0, and ROOM_IN_GROUP_SELECTION relies on the 1.
      */
     public static ContentValues toContentValues(long room, GroupMembersEntity member) {
         ContentValues values = new ContentValues();
@@ -118,7 +128,7 @@
     /**
      * Reads one member from the cursor's current row; id, room_id and user_id_room are not copied
      * back, and in_group is true only when the stored value is 1. Any exception while reading
-     * yields null.
+     * yields null, and queryMembers leaves such a row out of its list.
      */
     public static GroupMembersEntity cursorToMember(Cursor cursor) {
         try {
@@ -199,6 +209,56 @@
     }
 
 
+    /**
+     * Reads the stored members of a room, ordered by row id. With inGroupOnly, only rows whose
+     * in_group is 1 are read. Emits one list, which is empty when no row matches. A failed read is
+     * reported and then reaches the subscriber as an error, so it cannot pass for an empty room.
+     */
+    public final io.reactivex.Observable queryMembers(long roomId, boolean inGroupOnly) {
+        // The room id alone picks the shard, so this one table holds every row that can match.
+        return io.reactivex.Observable.just(getTableName(roomId)).map(new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                String name = (String) o;
+                String selection = inGroupOnly ? ROOM_IN_GROUP_SELECTION : ROOM_SELECTION;
+                String[] selectionArgs = {String.valueOf(roomId)};
+                List<GroupMembersEntity> members = new ArrayList<>();
+                int skipped = 0;
+                SQLiteDatabase db = AppHelper.getInstance().openDatabase();
+                // A large result may be loaded in several windows; the transaction keeps writers
+                // from changing the room between them.
+                db.beginTransaction();
+                Cursor roomCursor = null;
+                try {
+                    roomCursor = db.query(name, null, selection, selectionArgs, null, null, "id ASC", null);
+                    while (roomCursor.moveToNext()) {
+                        GroupMembersEntity member = cursorToMember(roomCursor);
+                        if (member == null) {
+                            skipped++;
+                        } else {
+                            members.add(member);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatGroupUserInfoDbManager", "queryMembers roomId=" + roomId, name, e.toString());
+                    throw e;
+                } finally {
+                    if (roomCursor != null) {
+                        roomCursor.close();
+                    }
+                    db.endTransaction();
+                    AppHelper.getInstance().closeDatabase(db);
+                }
+                if (skipped > 0) {
+                    LogUtils.e("fl_database", "queryMembers roomId=" + roomId + " skipped rows:" + skipped);
+                }
+                return members;
+            }
+        });
+    }
+
+
     public final io.reactivex.Observable queryMember(long roomId, long userId) {
         // Arguments follow the query's placeholders, room first and user second, both as decimal
         // strings.
